The drawer tests cover navigation unevenly. Back is checked from only one screen, Dispute, and for a retailer only. The home button and the balance check are also tested only for a retailer, and the balance check only with one fractional amount. A regression that breaks Back from, say, Daily Report, or that breaks the user's drawer or balance alert, would pass unnoticed. The tests should check that Back from every screen returns to Recharge and still leads to the Exit dialog, for both a retailer and a user. The home button and the balance alert should be checked for both roles as well. A whole balance should be shown with two decimals, and the balance check should leave the Recharge screen in place.

The class signs in as a retailer or a user and drives the navigation drawer of MainActivity through helpers from AppTest: `signIn`, `open`, `idle`, `dialogTitle`, `dialogButton` and `waitFor`. `opensEveryItem` walks the whole `RETAILER_MENU` table for both roles. Every other test, though, runs only for the retailer, and most of them touch one row only.

The first gap is Back. `backOnRechargeAsksToExitAndElsewhereReturnsToRecharge` opens position 5, Dispute, presses Back and checks that Recharge comes back. The activity's Back handling probably decides per fragment or per title whether to go to Recharge or show the Exit dialog. A screen that slips through that decision, for example one that finishes the activity or leaves the title stale, is never exercised. The user's menu is shorter, so its positions differ after Change Password, and its Back path is not tested at all.

The second gap is the balance alert. `checkBalanceShowsTheServersBalance` sets 765.5 on the retailer's account and expects "Your Balance is Rs : 765.50". That value does not show whether a whole amount gets its two decimals. The test also never checks that the screen behind the alert stays Recharge, which the `RETAILER_MENU` comment promises when it calls position 4 "an alert instead of a screen". The user's balance row, which also sits at position 4 because the shift only starts after index 10, is never opened.

The third gap is small: `homeButtonOpensTheDrawer` signs in only as the retailer.

I don't want to copy the index arithmetic from `opensEveryItem` into a new Back loop. Today that method writes the skip rule inline as `RETAILER_MENU[i][0] == null || (shift == 1 && i == 10)` and the position as `i < 10 ? i : i - shift`. A second loop needs the same two rules. So I pull them into two static helpers, `opensNoScreen(i, shift)` and `position(i, shift)`, and name the literal 10 as `CHANGE_PASSWORD`. `opensEveryItem` then uses the helpers. Its behaviour is unchanged, and its doc comment, which speaks of index 10, stays true.

For Back I write a helper parameterised like `opensEveryItem`, taking number, pin and shift. It loops from index 1, because index 0 is Recharge itself and Back there asks to exit. It skips the rows `opensNoScreen` reports and opens each screen, checking its title so I know the tour really left Recharge. It then presses Back, idles, and asserts the "Recharge & Bills" title, the `FragmentRecharge` class and that the activity is not finishing. The title assertion carries a message naming the screen, so a failure says which row broke. After the loop, one more Back must show the "Exit!" dialog, and OK must finish the activity. That proves the round trips left the Recharge state intact. The existing single-screen test stays as it is, since it also covers Cancel and the dialog message.

Walking the table with shift 0, the retailer run opens positions 1, 2, 3, then 5 through 11, pressing Back after each. The balance row at index 4 is skipped because its title is null. With shift 1, index 10 is also skipped, and index 11, Contact Us, opens at position 10. So the user run visits 1, 2, 3, 5 through 9, and 10. Each visit must end on Recharge.

I considered parameterising the whole class with a runner over the two roles. The file's own pattern is a private helper plus one small `@Test` per role, as in `opensEveryItem`, and I follow that. The home button test becomes `opensTheDrawerFromHome(number, pin)`, with the existing test name kept for the retailer and a new one for the user. The looper stepping, 40 steps of 16 ms with `computeScroll`, stays inside the helper as it is.

The balance test becomes `showsTheServersBalance(number, pin, balance, shown)`. It sets the server balance, signs in, opens position 4, waits for the alert, and checks the "Balance Details" title and the message "Your Balance is Rs : " followed by `shown`. It then asserts that the fragment in `content_frame` is still `FragmentRecharge`. The existing test name keeps 765.5 and "765.50". A new retailer case uses 50.0 and expects "50.00". I keep the whole number below a thousand so the case pins the two decimals and does not also depend on grouping separators. A user case sets 42.25 on the user's account and expects "42.25", which shows that the alert reads the signed-in account and not the retailer's.

Some edge cases. Robolectric starts each test with fresh dialog state, so `getLatestAlertDialog` in the balance helper still finds only this test's alert. In the Back loop, no dialog appears until the final Back, so `dialogTitle()` there refers to the Exit dialog. A user's position 4 being the balance row follows from the `shift` comment, since only items after index 10 move. That is why the user balance case can use the same position.

The file's header comment says Back "must return to Recharge or ask to exit" without saying from where. I reword it to say Back from every screen. I also state that the balance alert leaves Recharge in place and that the home button is checked for both roles, so the comment matches the new coverage. No existing assertion is removed or loosened. The only rewritten check, the balance message, is now built from `shown` and still equals "Your Balance is Rs : 765.50" for the original case.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer. For both a retailer and a user, every item must open
- * its fragment under its title. The home button must open the drawer. Back must return to Recharge
- * or ask to exit, and the check-balance item must show the server's balance.
+ * its fragment under its title and the home button must open the drawer. Back from every screen
+ * must return to Recharge, and Back on Recharge must ask to exit. The check-balance item must show
+ * the signed-in account's balance from the server while Recharge stays on screen.
  */
 package com.mobile.rechblast.mparecharge;
 
@@ -40,6 +41,19 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Index of Change Password in RETAILER_MENU, the one item a user's menu leaves out. */
+	private static final int CHANGE_PASSWORD = 10;
+
+	/** True for rows that open no screen: the balance check, and Change Password for a user. */
+	private static boolean opensNoScreen(int i, int shift) {
+		return RETAILER_MENU[i][0] == null || (shift == 1 && i == CHANGE_PASSWORD);
+	}
+
+	/** Drawer position of RETAILER_MENU[i] once the items after Change Password move up by shift. */
+	private static int position(int i, int shift) {
+		return i < CHANGE_PASSWORD ? i : i - shift;
+	}
+
 	/**
 	 * shift is 1 for a user, whose menu has no Change Password (index 10), so later items move up
 	 * one place. For example, a user's Contact Us, index 11, opens at position 10.
@@ -51,10 +65,10 @@
 		assertEquals(RETAILER_MENU.length + 1 - shift, drawer.getCount());
 		assertEquals("Recharge & Bills", title(main));
 		for (int i = 0; i < RETAILER_MENU.length; i++) {
-			if (RETAILER_MENU[i][0] == null || (shift == 1 && i == 10)) {
+			if (opensNoScreen(i, shift)) {
 				continue;
 			}
-			open(main, i < 10 ? i : i - shift);
+			open(main, position(i, shift));
 			assertEquals(RETAILER_MENU[i][0], title(main));
 			assertEquals(RETAILER_MENU[i][1], screen(main).getClass());
 		}
@@ -75,7 +89,16 @@
 
 	@Test
 	public void homeButtonOpensTheDrawer() {
-		MainActivity main = signIn(RETAILER, RETAILER_PIN);
+		opensTheDrawerFromHome(RETAILER, RETAILER_PIN);
+	}
+
+	@Test
+	public void homeButtonOpensTheDrawerForAUser() {
+		opensTheDrawerFromHome(USER, USER_PIN);
+	}
+
+	private void opensTheDrawerFromHome(String number, String pin) {
+		MainActivity main = signIn(number, pin);
 		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
 		shadowOf(main).clickMenuItem(android.R.id.home);
 		// Advances the main looper in 16 ms steps, 640 ms in all, calling computeScroll each time
@@ -110,16 +133,67 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/**
+	 * Back from every screen, not only Dispute, must bring back Recharge, and Back on Recharge must
+	 * still ask to exit once the tour is over. shift works as in opensEveryItem.
+	 */
+	private void backFromEveryScreenReturnsToRecharge(String number, String pin, int shift) {
+		MainActivity main = signIn(number, pin);
+		for (int i = 1; i < RETAILER_MENU.length; i++) {
+			if (opensNoScreen(i, shift)) {
+				continue;
+			}
+			open(main, position(i, shift));
+			assertEquals(RETAILER_MENU[i][0], title(main));
+			main.onBackPressed();
+			idle();
+			assertEquals("Back from " + RETAILER_MENU[i][0], "Recharge & Bills", title(main));
+			assertEquals(FragmentRecharge.class, screen(main).getClass());
+			assertFalse(main.isFinishing());
+		}
+		main.onBackPressed();
+		assertEquals("Exit!", dialogTitle());
+		dialogButton(R.id.BTN_OK1);
+		assertTrue(main.isFinishing());
+	}
+
 	@Test
-	public void checkBalanceShowsTheServersBalance() {
-		// The balance is set on the server before sign-in, and the alert shows it with two
-		// decimals, 765.50.
-		server.accounts.get(RETAILER).balance = 765.5;
-		MainActivity main = signIn(RETAILER, RETAILER_PIN);
+	public void backFromEveryRetailerScreenReturnsToRecharge() {
+		backFromEveryScreenReturnsToRecharge(RETAILER, RETAILER_PIN, 0);
+	}
+
+	@Test
+	public void backFromEveryUserScreenReturnsToRecharge() {
+		backFromEveryScreenReturnsToRecharge(USER, USER_PIN, 1);
+	}
+
+	/**
+	 * Sets the balance on the server before sign-in, opens the check-balance item and expects the
+	 * alert to show it as shown, with two decimals. The screen behind the alert stays Recharge.
+	 */
+	private void showsTheServersBalance(String number, String pin, double balance, String shown) {
+		server.accounts.get(number).balance = balance;
+		MainActivity main = signIn(number, pin);
 		open(main, 4);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Balance Details", shadowOf(dialog).getTitle().toString());
-		assertEquals("Your Balance is Rs : 765.50", shadowOf(dialog).getMessage().toString());
+		assertEquals("Your Balance is Rs : " + shown, shadowOf(dialog).getMessage().toString());
+		assertEquals(FragmentRecharge.class, screen(main).getClass());
+	}
+
+	@Test
+	public void checkBalanceShowsTheServersBalance() {
+		showsTheServersBalance(RETAILER, RETAILER_PIN, 765.5, "765.50");
+	}
+
+	@Test
+	public void checkBalanceShowsAWholeBalanceWithTwoDecimals() {
+		showsTheServersBalance(RETAILER, RETAILER_PIN, 50.0, "50.00");
+	}
+
+	@Test
+	public void checkBalanceShowsAUsersOwnBalance() {
+		showsTheServersBalance(USER, USER_PIN, 42.25, "42.25");
 	}
 }
